Once a pairing code has begun with '*', the controller waits indefinitely for the closing '*'. If the sender is cut off, a tone is missed or the user walks away, the partial code stays open. No error is ever reported and the screen keeps waiting. Later stray tones are then appended to the stale code.

Callers should be able to set an optional time limit for finishing a code. When the limit runs out, the listener should get the usual error callback and the partial code should be discarded, so that a new '*' can start over. With no limit set, behaviour must stay exactly as it is today.

Today keyReady opens a code when the buffer is empty and a '*' arrives. It sets pairing and calls onStartDecoding, and from then on it appends every changed, non-space key to stringBuilder. Nothing is reported until validateText sees a text longer than two characters that ends in '*'. At that point it calls onStopDecoding or onErrorDecoding. If the closing '*' never comes, no branch ever fires. pairing stays true, the buffer keeps growing with whatever tones arrive later, and the listener never learns that the attempt is dead. Nothing about time is tracked at all, so the controller cannot tell a slow sender from an abandoned code.

I want an opt-in pairing timeout. A caller sets a number of milliseconds. When an opening '*' starts a code, a deadline is armed. If the deadline passes before the code closes, the controller reports onErrorDecoding once, clears stringBuilder, sets pairing back to false and disarms the deadline. After that, the next '*' begins a fresh code through the existing path, including onStartDecoding. Zero is the default and means no limit. Because the deadline is only armed when the timeout is positive, every existing caller keeps today's behaviour bit for bit. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as off.

Where to check the deadline is the main design question. The controller has no thread or timer of its own. Its only regular entry point is keyReady, which the recognizer task calls. The recognizer probably calls it once per analysed block, including the ' ' that means no key, so a check at the top of keyReady runs often enough to notice expiry promptly without adding a scheduler. A timer or handler would bring a second thread into a class whose state is already touched from the task side and the UI side without locking. It would also have to be cancelled in stop(). Checking on the next call avoids that. The cost is that expiry is noticed only when the next key or space arrives, which I document in the setter's comment.

I measure time with System.nanoTime rather than the wall clock, because the wall clock can jump when the device time changes. The deadline is the start time plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. That call saturates instead of overflowing for absurdly large values, and it needs a new import of java.util.concurrent.TimeUnit. I compare as System.nanoTime() - pairingDeadline >= 0, which is the overflow-safe form for nanoTime values. A separate deadlineArmed boolean says whether a deadline exists at all, so no nanoTime value has to double as a "none" marker. The timeout field is volatile because the setter is probably called from the activity thread while keyReady runs on the recognizer's side. The timeout itself is copied into a local when the code opens, so a change made halfway through a code applies from the next opening '*'.

The deadline must be disarmed whenever a code closes, not only on success. That happens in validateText, in the branch where the text is longer than two characters and ends in '*'. onStopDecoding and every onErrorDecoding for a closed code are reached only from inside that branch, so clearing deadlineArmed at its top covers every outcome. This matters because today, after a successful decode, pairing stays true and the buffer still holds the finished code. A caller that does not stop the controller would otherwise get a spurious timeout error long after success. stop() also disarms, and start() resets the flag next to its other resets, so a restarted controller never inherits an old deadline.

When the timeout fires, I first clear the state and record the incoming key in lastValue. Only then do I call the listener, and then I return without processing that key further. Setting lastValue before the callback keeps things sane when the listener calls stop() or start() from inside onErrorDecoding, as the test listener does with stop(). start() resets lastValue to ' ' anyway. Dropping the key that happens to arrive at the moment of expiry is deliberate. If the listener stopped the controller, continuing with the old buffer would be wrong. If it did not, a held '*' will be accepted again after the next gap, the same as any repeated key today. The callback goes through the same null check that onStartDecoding already uses.

I considered a maximum code length instead. It would stop the buffer from growing, but it does not address the real symptom, which is a screen that waits forever after a sender goes quiet. A short code that is never closed would still hang. I also considered resetting the buffer on every validateText error so that retries work without stop(). That would change what existing callers see, and they already stop the controller on error, so I leave the existing error paths exactly as they are.

Take a timeout of 5000 and keys '*', '1', '2', then about six seconds of silence, then '#', '3', '*'. Today the silence changes nothing, the buffer becomes "*12#3*", and onStopDecoding receives the f12 address with id 3. With the new lines, the first keyReady after the deadline, most likely a ' ' block, reports onErrorDecoding and empties the buffer. The following '#' and '3' arrive with an empty buffer while pairing is false, so they are not appended, and validateText("") does nothing. The final '*' then opens a new code "*" and calls onStartDecoding again.

With the timeout left at zero, the same sequence takes the same path as today. deadlineArmed is never set, pairingExpired returns false on every call, and the rest of keyReady is unchanged. The only other difference a caller can notice is the new setter and getter pair and the exception for negative values.

The comments need updating. The class comment now mentions the optional timeout. The keyReady comment says that an expired code is reported and discarded before any key is looked at. The validateText comment notes that a closing '*' ends the timeout whatever the outcome. The setter's comment states the unit, the default, when expiry is noticed and when a new value takes effect.

A test should pin down four things. First, with the default of zero, a slow "*12#3*" still produces the URL. Second, with a small timeout, '*' followed by a pause longer than the limit and then a ' ' yields exactly one onErrorDecoding, and a subsequent '*' calls onStartDecoding again. Third, a code that closes before the deadline produces no later error even if keyReady keeps receiving spaces after the deadline would have passed. Fourth, setPairingTimeout(-1) throws. The existing test listener already records results and calls stop(), so a short Thread.sleep between direct keyReady calls is enough to drive these cases.

@@ -2,8 +2,10 @@
  * Runs DTMF decoding by pairing a recording task and a recognizer task that share one
  * LinkedBlockingQueue of DataBlocks, both created in start() and cancelled in stop(). Keys reach
  * keyReady, where a space means no key. Once a code begins with '*', its keys are collected, and
- * validateText turns the finished code into a URL for the listener or reports an error. Calling
- * start() again after stop() builds a fresh buffer, queue and tasks.
+ * validateText turns the finished code into a URL for the listener or reports an error. An
+ * optional pairing timeout, off by default, reports an error and discards the code when the
+ * closing '*' does not arrive in time. Calling start() again after stop() builds a fresh buffer,
+ * queue and tasks.
  */
 package com.bravoto.sdk.lynxed.dtmf.wpam_recognizer;
 
@@ -11,11 +13,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class Controller {
 
     private boolean started;
     private boolean pairing;
+    private volatile long pairingTimeoutMillis;
+    private boolean deadlineArmed;
+    private long pairingDeadline;
     private ControllerListener controllerListener;
     private Character lastValue;
     private BlockingQueue<DataBlock> blockingQueue;
@@ -44,6 +50,7 @@
             recognizerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             started = true;
             pairing = false;
+            deadlineArmed = false;
         }
     }
 
@@ -58,11 +65,33 @@
             started = false;
             blockingQueue.clear();
             pairing = false;
+            deadlineArmed = false;
         }
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code may stay open after its opening '*' before it is
+     * given up. Expiry is noticed on the next call to keyReady, which then reports onErrorDecoding
+     * and discards the collected keys so that a new '*' can begin a fresh code. Zero, the default,
+     * disables the limit. A new value applies from the next opening '*'.
+     */
+    public void setPairingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pairing timeout must not be negative: " + millis);
+        }
+        pairingTimeoutMillis = millis;
+    }
+
+    public long getPairingTimeout() {
+        return pairingTimeoutMillis;
+    }
+
+    private boolean pairingExpired() {
+        return deadlineArmed && System.nanoTime() - pairingDeadline >= 0;
     }
 
     public int getAudioSource() {
@@ -73,13 +102,29 @@
      * A key counts only when it differs from the previous value, so a held tone yields one key. A
      * ' ' in between is needed before the same digit is accepted twice. Keys arriving before an
      * opening '*' are not appended, but validateText still runs. For example, keys *,1,2,#,3,*
-     * build "*12#3*".
+     * build "*12#3*". If a pairing timeout is set and the open code has run past it, the code is
+     * reported as an error and discarded before the incoming key is looked at.
      */
     public void keyReady(char key) {
+        if (pairingExpired()) {
+            deadlineArmed = false;
+            pairing = false;
+            stringBuilder.setLength(0);
+            lastValue = key;
+            if (controllerListener != null) {
+                controllerListener.onErrorDecoding(this);
+            }
+            return;
+        }
         if (key != ' ') {
             if (lastValue != key) {
                 if (stringBuilder.length() == 0 && key == '*') {
                     pairing = true;
+                    long timeout = pairingTimeoutMillis;
+                    if (timeout > 0) {
+                        pairingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                        deadlineArmed = true;
+                    }
                     if (controllerListener != null) {
                         controllerListener.onStartDecoding(this);
                     }
@@ -97,13 +142,15 @@
      * A length of two is ignored, and longer texts are checked only once they end in '*'. "*12#3*"
      * becomes "12#3", which splits into ["12","3"]: host f12 with id 3. "*12#3#80*" splits into
      * ["12","3","80"]: port 80 with id 3. "*12#*" splits into ["12"] because split drops trailing
-     * empty strings, so it reports an error.
+     * empty strings, so it reports an error. A closing '*' also ends the pairing timeout, whatever
+     * the outcome.
      */
     private void validateText(String text) {
         if (text.length() == 1 && !text.equalsIgnoreCase("*")) {
             controllerListener.onErrorDecoding(this);
         } else if (text.length() > 2) {
             if (text.substring(text.length() - 1).equalsIgnoreCase("*")) {
+                deadlineArmed = false;
                 if (text.contains("#")) {
                     String[] result = text.replace("*", "").split("#");
                     if (result.length == 2) {
